Each ledger event's payload is parsed as JSON twice, once for the identity check and again for the previous-hash check. Both places carry their own try/catch and the same "not valid JSON" log line. The second handler can never fire, because the identity check has already failed on the same text. The payload should be parsed once per event, after the sequence check, and shared by the identity and chain checks. Log messages, check order and checkpoint results must stay exactly as they are, so the verifier stays easy to follow.

Today `verifyEvent` chains four boolean checks with short-circuit `||`: sequence, identity, hash chain, then current hash. Two of them, `eventIdentityValid` and `eventHashChainValid`, need fields from the JSON payload. Each gets them by calling `JSON_MAPPER.readTree(event.payload())` on its own. `eventIdentityValid` does the parse inline inside a try/catch. `eventHashChainValid` delegates to `extractPreviousHash`, which has its own try/catch, and that catch logs the identical message "Payload of Event {} is not valid JSON".

The checks short-circuit, so `eventHashChainValid` only runs when `eventIdentityValid` has returned `VALID`. That requires the payload to have parsed. Both parses work on the same string with the same mapper, so the catch in `extractPreviousHash` is dead. So is the empty-Optional branch in `eventHashChainValid` that reacts to it. The code looks as if it handles a failure it can never see, and every valid event is parsed twice into the same tree.

The cause is structural. The payload tree is never named as a value inside `verifyEvent`, so each check that needs it rebuilds it. The fix is to parse once, in one place, and pass the resulting `JsonNode` to the two checks that read from it.

I considered keeping `extractPreviousHash` and adding a matching `extractId`. That would still parse twice and keep two catch blocks. I also considered parsing at the top of `verifyEvent`, before the sequence check, but that would change which error an event logs. Right now, an event with a wrong sequence and a broken payload logs only the sequence mismatch, because the sequence check runs first and nothing else runs after it. Parsing first would log the JSON error instead, and the comment promises that each bad event logs exactly one error from the first failing check. So the parse has to sit between the sequence check and the identity check, which is where it effectively happens today.

That gives `verifyEvent` two steps. First the sequence check returns `failed()` on mismatch. Then a new `parsePayload` helper returns `Optional<JsonNode>`, and the remaining chain reads: payload empty, or identity invalid, or chain invalid, or current hash invalid. Each of those returns `failed()`. `parsePayload` takes over the try/catch and the log line from `extractPreviousHash`, word for word, and logs the exception as before. Since the method it replaces is private, no caller outside the class is affected. The public surface, `verifyLedger` and the three-argument constructor used by the schedule and the ledger test, stays untouched.

`eventIdentityValid` then takes the event and the parsed node. It no longer needs a try block. It reads `path("id").asString("")` and compares it with `event.id().toString()`. I restructure it so the mismatch branch logs and returns `INVALID`, and the match returns `VALID`, in line with the other check methods. The comment about a missing id reading as an empty string still applies.

`eventHashChainValid` likewise takes the node and reads `path("previousHash").asString("")` directly into a plain `String`. The `Optional` unwrapping and the early `INVALID` return for an unparsed payload disappear. Both `log.error` calls now pass `previousHash` instead of `previousHash.get()`. The formatted text is identical because the value is the same string. Its comment about a missing field reading as empty and passing for the first event stays true, because `asString("")` still supplies the empty default.

The comment in `extractPreviousHash` distinguished "empty Optional = unparseable" from "empty string = missing previousHash". In `parsePayload` it becomes a note that an empty Optional means the payload could not be parsed, and that missing fields are left to the individual checks. The comment in `verifyEvent` gains a sentence saying where the parse happens, so the one-error-per-event promise remains accurate.

The new signatures need `JsonNode`. The file uses Jackson 3 under the `tools.jackson` packages, so the import is `tools.jackson.databind.JsonNode`. It is the type `readTree` already returns in the existing calls, and `path` and `asString` are already called on it.

Take an event at the correct sequence whose payload is `{not json`. Today the sequence check passes, `eventIdentityValid` catches the exception, logs "Payload of Event … is not valid JSON" with the exception, and `failed()` is returned. Afterwards the sequence check passes, `parsePayload` logs exactly that line with the exception, returns empty, and `failed()` is returned. That is one log line and the same result in both versions. Now take an event whose payload is `{"id":"<its id>","previousHash":"abc"}` while the checkpoint's `eventHash` is `"abc"`. Today the payload is parsed twice, identity and chain both pass, and the hash check decides. Afterwards it is parsed once and the outcome is the same. If the checkpoint's `eventHash` is null, both versions log "First Event … contained previousHash 'abc' but shouldn't" and fail.

There are a few edge cases. A JSON payload that is not an object, such as `[]` or `"x"`, parses successfully. `path` returns a missing node for it, so the id reads as empty and identity fails with the identity message, as it does today. A payload with an id but no `previousHash` on the ledger's first event still passes the chain check. `eventCurrentHashValid` keeps hashing the raw payload bytes and never sees the tree. That is correct, because the hash is over the stored text and not a re-serialisation.

The existing ledger test should continue to pass unchanged. Worth pinning down in it, if not already there: a malformed payload fails verification, and the checkpoint is not advanced past the previous block. An event with both a wrong sequence and a broken payload reports only the sequence error. A first event carrying a non-empty previousHash fails. Those three cases cover the ordering and the two readers of the shared node.

@@ -27,6 +27,7 @@
 import org.springframework.stereotype.Service;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
 @Log4j2
@@ -99,10 +100,15 @@
 			AuditLedgerEvent event
 	) {
 		// The checks run in this order and stop at the first failure, so each bad event logs only
-		// one error.
-		if (!eventSequenceValid(checkpoint, event) ||
-				!eventIdentityValid(event) ||
-				!eventHashChainValid(checkpoint, event) ||
+		// one error. The payload is parsed once, after the sequence check, and shared by the
+		// identity and chain checks.
+		if (!eventSequenceValid(checkpoint, event)) {
+			return AuditLedgerCheckpoint.failed();
+		}
+		final var payload = parsePayload(event);
+		if (payload.isEmpty() ||
+				!eventIdentityValid(event, payload.get()) ||
+				!eventHashChainValid(checkpoint, event, payload.get()) ||
 				!eventCurrentHashValid(event)) {
 			return AuditLedgerCheckpoint.failed();
 		}
@@ -125,37 +131,28 @@
 		return VALID;
 	}
 
-	private boolean eventIdentityValid(AuditLedgerEvent event) {
-		try {
-			// A payload without an id reads as an empty string, which fails the comparison with
-			// the event's id.
-			final String payloadId = JSON_MAPPER.readTree(event.payload()).path("id").asString("");
-			if (event.id().toString().equals(payloadId)) {
-				return VALID;
-			}
-		} catch (JacksonException e) {
-			log.error("Audit-Verification-Failed; Payload of Event {} is not valid JSON", event.id(), e);
+	private boolean eventIdentityValid(AuditLedgerEvent event, JsonNode payload) {
+		// A payload without an id reads as an empty string, which fails the comparison with
+		// the event's id.
+		final String payloadId = payload.path("id").asString("");
+		if (!event.id().toString().equals(payloadId)) {
+			log.error("Audit-Verification-Failed; Event identity does not match hashed payload for Event {}", event.id());
 			return INVALID;
 		}
-
-		log.error("Audit-Verification-Failed; Event identity does not match hashed payload for Event {}", event.id());
-		return INVALID;
+		return VALID;
 	}
 
-	private boolean eventHashChainValid(AuditLedgerCheckpoint checkpoint, AuditLedgerEvent event) {
-		final var previousHash = extractPreviousHash(event);
-		if (previousHash.isEmpty()) {
-			return INVALID;
-		}
+	private boolean eventHashChainValid(AuditLedgerCheckpoint checkpoint, AuditLedgerEvent event, JsonNode payload) {
+		final String previousHash = payload.path("previousHash").asString("");
 
 		// Without a prior event hash the event counts as the ledger's first and must carry an
 		// empty previousHash; a missing field also reads as empty and passes. Every later event
 		// must name exactly the hash in the checkpoint.
-		if (checkpoint.eventHash() == null && !previousHash.get().isEmpty()) {
-			log.error("Audit-Verification-Failed; First Event {} in ledger contained previousHash '{}' but shouldn't", event.id(), previousHash.get());
+		if (checkpoint.eventHash() == null && !previousHash.isEmpty()) {
+			log.error("Audit-Verification-Failed; First Event {} in ledger contained previousHash '{}' but shouldn't", event.id(), previousHash);
 			return INVALID;
-		} else if (checkpoint.eventHash() != null && !checkpoint.eventHash().equals(previousHash.get())) {
-			log.error("Audit-Verification-Failed; Event-Chain not matching for Event {} expected '{}' but was '{}'", event.id(), checkpoint.eventHash(), previousHash.get());
+		} else if (checkpoint.eventHash() != null && !checkpoint.eventHash().equals(previousHash)) {
+			log.error("Audit-Verification-Failed; Event-Chain not matching for Event {} expected '{}' but was '{}'", event.id(), checkpoint.eventHash(), previousHash);
 			return INVALID;
 		}
 		return VALID;
@@ -170,11 +167,11 @@
 		return VALID;
 	}
 
-	private Optional<String> extractPreviousHash(AuditLedgerEvent event) {
+	private Optional<JsonNode> parsePayload(AuditLedgerEvent event) {
 		try {
-			// An empty Optional means the JSON could not be parsed, while an empty string means a
-			// parsed payload without a previousHash.
-			return Optional.of(JSON_MAPPER.readTree(event.payload()).path("previousHash").asString(""));
+			// An empty Optional means the JSON could not be parsed; missing fields are left to the
+			// individual checks, which read them as empty strings.
+			return Optional.of(JSON_MAPPER.readTree(event.payload()));
 		} catch (JacksonException e) {
 			log.error("Audit-Verification-Failed; Payload of Event {} is not valid JSON", event.id(), e);
 			return Optional.empty();
